The Bluetooth rationale dialog always shows the same message text. Screens that need to explain Bluetooth for a different reason cannot reuse it. They either show wording that does not fit their situation or build their own copy of the dialog. Callers should be able to pass their own message text. When they pass none, the dialog keeps showing today's default rationale. Existing callers must keep compiling and behave exactly as before. The dialog must still skip recomposition when nothing it depends on has changed, and that now includes the message.

The composable hands confirmDialog four strings, and all of them come from resources read through f.b_2.t. The message argument is fixed to R.string.rationale_bluetooth_android. The only things a caller controls are the three callbacks. The title and the enable and cancel labels suit any reason for asking to turn Bluetooth on. The message is the part that describes the reason, so it is the part worth opening up.

Existing callers pass three callbacks, a Composer and a changed mask. So I keep that exact signature and add a second one that takes a nullable String message between the callbacks and the Composer. The old entry point becomes a one-line delegate that passes null. I could have added a resource id instead of a String. A String is more general, though: a caller with a resource can resolve it themselves, and a caller with computed text has no resource to give. Null means "use the default", which keeps the fallback in one place.

Making the message its own parameter adds a fourth slot to the change flags. Slots are three bits wide starting at bit 1, so the message occupies mask 7168. "Same" is 1024 there and "different" is 2048. The skip test has to grow with it. The current mask 731 with expected value 146 covers bit 0 and three slots. For four slots the mask becomes 5851 and the expected value 1170, which is 2|16|128|1024.

I merge the message's flag the same way the callbacks are merged. The difference is that a String is compared with composerImpl.changed rather than changedInstance. The comment above the skip test names the old numbers, so I rewrite it with the new ones.

Take the case where all three callbacks and the message compare as unchanged and changed is 0. Then dirty is 1170, 1170 & 5851 is 1170, and with getSkipping true the body is skipped. Now suppose only the message differs. Dirty becomes 2|16|128|2048 = 2194. Bit 11 is outside 5851, so 2194 & 5851 is 146. That is not 1170, so the dialog recomposes with the new text. Under the present lines, that second case cannot happen at all, because the message cannot vary.

The delegating overload passes a literal null that never changes. So it ORs 3072, the static marker 6 shifted into the fourth slot, into changed. Because the slot is then non-zero, the new method does not call changed on the message. Under the 5851 mask, 3072 reads as 1024, so it counts as "same". Old callers therefore get the same skipping they get today: unchanged callbacks give 1170 and skip, and a new onConfirmButtonClick gives 32 in place of 16 and runs. Callers of the three-callback form only ever set bits up to slot 2, so ORing 3072 does not collide with anything they send.

In the body, I read the default message through f.b_2.t on every run, even when a caller supplied text, and only then pick between the two. Reading it only when message is null would make the sequence of composer calls depend on that condition. Nothing here wraps it in its own group, so a caller switching between null and a real text could leave the composition out of step. Reading the string unconditionally costs one resource lookup and keeps the call sequence fixed.

I also pull the title into a local before the message. That keeps the order of the f.b_2.t calls as it is now: title, message, enable, cancel.

The flags passed to confirmDialog stay as they are. The first two slots are forwarded as they stand, and the third is shifted by 12 into the seventh argument's position. The message's bits also move under that shift, but they land above 3670016 and are masked away. So confirmDialog sees its fourth argument as uncertain, just as it does for the other texts today. I add a sentence to that comment saying so.

The restart lambda has to call the new signature with the captured message. Otherwise a recomposition of a dialog with custom text would fall back to the default wording. It keeps passing changed | 1 through s_2.j. For the old overload, that changed value already carries 3072, so a restart of a default dialog still treats the null as static.

An empty string is taken literally and shows an empty message. Only null selects the default. I think that is the honest reading of "the caller passed text". The header comment describes the message as resource-read and talks about three flags and the same callbacks, so I update it to cover the optional message, the fourth flag and the overload.

A test should pin down several things. The three-callback form shows the rationale_bluetooth_android text. A non-null message replaces only the message, while the title and labels stay. Changing only the message triggers recomposition. Recomposing with identical inputs is skipped. A restart keeps the custom text.

@@ -1,10 +1,12 @@
 /*
- * Composable that shows confirmDialog with the Bluetooth rationale title and message, an enable
- * label and a cancel label, all read through f.b_2.t. It wires the three callbacks straight
- * through: the dismiss request, the confirm click and the dismiss-button click. Change flags for
- * the three callbacks are merged into dirty, and the body is skipped only when all three compare
- * as unchanged and the composer allows skipping. When a restart scope is returned, a lambda is
- * registered that calls this function again with the same callbacks.
+ * Composable that shows confirmDialog with the Bluetooth rationale title, a message, an enable
+ * label and a cancel label. The title and labels are read through f.b_2.t; the message is the
+ * caller's text when one is given and the default Bluetooth rationale otherwise. It wires the
+ * three callbacks straight through: the dismiss request, the confirm click and the dismiss-button
+ * click. Change flags for the three callbacks and the message are merged into dirty, and the body
+ * is skipped only when all four compare as unchanged and the composer allows skipping. When a
+ * restart scope is returned, a lambda is registered that calls this function again with the same
+ * callbacks and message. The overload without a message always shows the default text.
  */
 package app.ui.compose;
 
@@ -32,6 +34,17 @@
         ph.a_2<q_2> onConfirmButtonClick,
         ph.a_2<q_2> onDismissButtonClick,
         Composer composer, int changed) {
+        // A literal null message never changes, so its slot is marked static (3072 is 6 << 9) and
+        // the message is not compared for callers of this overload.
+        showBluetoothRationaleDialog(onDismissRequest, onConfirmButtonClick, onDismissButtonClick, null, composer, changed | 3072);
+    }
+
+    public static final void showBluetoothRationaleDialog(
+        ph.a_2<q_2> onDismissRequest,
+        ph.a_2<q_2> onConfirmButtonClick,
+        ph.a_2<q_2> onDismissButtonClick,
+        String message,
+        Composer composer, int changed) {
         int dirty;
         k_2.g(onDismissRequest, "onDismissRequest");
         k_2.g(onConfirmButtonClick, "onConfirmButtonClick");
@@ -57,15 +70,31 @@
                 dirty |= 128;
             }
         }
-        // 146 is 2|16|128, the three "same" markers set above, so the dialog is skipped only when
-        // every callback is unchanged and getSkipping is true. For example, a new
-        // onConfirmButtonClick sets 32 instead of 16 and forces the body to run.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            if (composerImpl.changed(message)) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
+        // 1170 is 2|16|128|1024, the four "same" markers set above, so the dialog is skipped only
+        // when every callback and the message are unchanged and getSkipping is true. A static
+        // message (3072) also reads as 1024 under 5851. For example, a new onConfirmButtonClick
+        // sets 32 instead of 16, or a new message sets 2048 instead of 1024, and forces the body
+        // to run.
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             c0_2$b runtimeState = c0_2.a_5;
+            String title = f.b_2.t(R.string.dialog_rationale_bluetooth_title, composerImpl);
+            // The default is read on every run, even when a message is given, so the calls made
+            // through composerImpl stay the same when a caller switches between the two.
+            String defaultMessage = f.b_2.t(R.string.rationale_bluetooth_android, composerImpl);
+            String dialogMessage = message != null ? message : defaultMessage;
             // The flags forward the first two slots as they are and shift the third by 12. 896
             // shifted by 12 is 3670016, which moves onDismissButtonClick's slot to the position of
-            // confirmDialog's seventh argument, where that callback is passed.
-            ConfirmDialogKt.confirmDialog(onDismissRequest, onConfirmButtonClick, f.b_2.t(R.string.dialog_rationale_bluetooth_title, composerImpl), f.b_2.t(R.string.rationale_bluetooth_android, composerImpl), f.b_2.t(R.string.global_enable, composerImpl), f.b_2.t(R.string.global_cancel, composerImpl), onDismissButtonClick, composerImpl, dirty & 14 | (dirty & 112) | ((dirty << 12) & 3670016), 0);
+            // confirmDialog's seventh argument, where that callback is passed. The message slot
+            // is not forwarded, so confirmDialog treats its fourth argument as uncertain, as it
+            // does for the other texts.
+            ConfirmDialogKt.confirmDialog(onDismissRequest, onConfirmButtonClick, title, dialogMessage, f.b_2.t(R.string.global_enable, composerImpl), f.b_2.t(R.string.global_cancel, composerImpl), onDismissButtonClick, composerImpl, dirty & 14 | (dirty & 112) | ((dirty << 12) & 3670016), 0);
         } else {
             // Leaves the previously composed dialog in place when nothing changed.
             composerImpl.skipToGroupEnd();
@@ -87,7 +116,7 @@
                     // Passes the original changed flags with the lowest bit set through s_2.j, not
                     // the dirty value computed in this run.
                     int restartChanged = s_2.j(changed | 1);
-                    showBluetoothRationaleDialog(onDismissRequest, onConfirmButtonClick, onDismissButtonClick, restartComposer, restartChanged);
+                    showBluetoothRationaleDialog(onDismissRequest, onConfirmButtonClick, onDismissButtonClick, message, restartComposer, restartChanged);
                     return q_2.a;
                 }
             }
